The sniffer steps over leading ID3 tags, but reading does not: the first chunks handed to the AC-3 reader still begin with the raw tag bytes. A tag body, such as embedded artwork, can contain the AC-3 sync word, so the reader may lock onto a bogus frame before the real audio. Tag sizes also ignore the optional ID3v2.4 footer, so the computed audio start comes out 10 bytes early and a tag that follows a footered tag is not recognised. Reading should skip exactly the tags that sniffing skips, with footers counted, both on first read and after restarting from the beginning.

Today sniff walks the leading ID3 tags with its own 10-byte Packet2. Each loop peeks a header and checks the first 24 bits against ID3_TAG. It then skips version, revision and flags, reads the synchsafe size, adds size plus 10 to startPosition, and advances the peek position by the body size. After the loop it resets and jumps to startPosition to hunt for four back-to-back 0x0B77 frames. That logic lives only in sniff.

read is much simpler. It calls input.read into the 2786-byte scratch, sets the limit, starts a packet on the first chunk, and hands everything to payloadReader.consume. Nothing in read knows about tags. A stream that passed sniff because its audio starts after a 1000-byte tag therefore has bytes 0 to 1009 fed to the Ac3Reader in the first chunk. The reader probably scans for sync words, and any 0x0B77 pair inside the tag body can be taken for a frame header. That yields garbage samples or a wrong format before the real stream starts. Even without a false sync, the tag bytes are work the reader should never see. This gap is the main thing to close.

The second weakness is in the size arithmetic. The loop always adds tagLength + 10, and the comment says so: size 1000 means audio at 1010. For an ID3v2.4 tag with the footer flag (bit 0x10 of byte 5) set, a 10-byte footer follows the body. With the current lines the next peek lands on that footer. Its first three bytes are "3DI", not "ID3", so the loop breaks with startPosition 10 short. The sync search then starts on the footer and slides forward one byte at a time. That mostly still works, but it spends 10 of the 8192-byte budget, and a second tag after the footer is never seen as a tag. If read is to skip the same bytes sniff skips, the count has to be right.

To give both paths one notion of how long the tags are, I am moving the loop into a private static helper that takes the input and a header buffer and returns the combined length. It keeps the same peekFully, setPosition, readUnsignedInt24, skipBytes and readSynchSafeInt calls the loop already makes on a Packet2. sniff calls it with its local 10-byte buffer and then does the same resetPeekPosition and advancePeekPosition(startPosition) it does now. The helper's doc has to say the peek position ends somewhere past the tags: the final peekFully has consumed 10 non-tag bytes, so callers must reset. For the footer, I read the flags straight from header.data[5], the same byte the old comment on skipBytes(3) describes. I only honour it when the major version in header.data[3] is at least 4, because earlier versions define no footer. A footered tag then adds another ID3_HEADER_LENGTH to the body skip.

I am adding ID3_HEADER_LENGTH = 10 and ID3_FOOTER_FLAG = 0x10 as private constants so the helper does not scatter magic numbers. I make them private so nothing new joins the public surface. I leave the sniff line that builds the local Packet2(10) alone, because that buffer is also reused for the 5-byte sync peeks.

For read I could strip tags out of each chunk as it arrives, but a tag can be far longer than 2786 bytes and chunk boundaries would make that fiddly. A cleaner approach follows the extractor's own rhythm. On the first read, measure the tags once by peeking and store the count in a field. Then let each read call pull up to min(bytesToSkip, 2786) bytes into scratch, subtract what arrived and return 0 without touching the reader. Once the count reaches zero, the existing path runs unchanged. Each call stays bounded, input.read is the only consuming call, and the packetStarted block is reached only on the first real audio chunk, so the packet still starts with timestampOffset on audio data.

Peeking inside read needs care. After measuring, I call input.resetPeekPosition() so the following input.read starts at the current read position instead of after the peeked bytes. I also give the helper a fresh Packet2(ID3_HEADER_LENGTH) instead of scratch. After an earlier read, scratch's limit may be as small as the last chunk, and I would rather not rely on readUnsignedInt24 ignoring the limit.

A short input is the awkward edge case. sniff rejects anything without four frames, but read may run without sniff, and peekFully on fewer than 10 bytes, or advancePeekPosition past a truncated tag, probably throws EOFException. Read today never throws for a tiny file: it returns whatever bytes exist, then -1. To keep that, I catch EOFException around the measurement, treat it as zero bytes to skip, and still reset the peek position. Such inputs behave exactly as now. This needs an import of java.io.EOFException next to IOException.

Seeking needs a matching rule. The seek map is Unseekable, so the only seek this extractor probably receives is back to position 0, which meets the tags again. seek keeps clearing outputStarted and calling payloadReader.seek(). It also sets tagsChecked to position != 0 and clears bytesToSkip, so a restart from the beginning measures and skips again. A seek anywhere else does not treat mid-stream bytes as tag headers. A seek in the middle of skipping also drops the leftover count.

Example one: a file with a v2.3 tag of synchsafe size 1000, then AC-3 frames. Today sniff computes startPosition 1010 and succeeds. The first read then hands 2786 bytes, starting with 1010 tag bytes, to the reader. Afterwards sniff gives the same 1010. The first read consumes exactly 1010 bytes, discards them and returns 0. The second read starts the packet and feeds audio from byte 1010.

Example two: a v2.4 tag of size 1000 with the footer flag set. Today the loop stops at 1010 on the "3DI" footer, and the sync search slides 10 bytes before matching at 1020. Afterwards the helper returns 1020 directly, the search starts on the first frame, and read discards 1020 bytes. If a second tag of size 200 followed at 1020, the new loop would continue and return 1230. The old loop would have left that tag to the byte scan, and read would have fed all of it to the reader.

The header comment at the top describes read as only feeding chunks, which stops being true, so I am rewording it to say that read first discards the same tags, footers included. The final return comment in read still holds for consumed chunks. The skip branch gets its own comment explaining why it returns 0 without consuming.

A test should pin down several things. A stream with one plain tag and one with a footered tag should both deliver, as the reader's first consumed byte, the first 0x0B77 byte. A tag longer than 2786 bytes should take several zero-returning reads before audio flows. A seek to 0 after some reading should skip the tag again. An input shorter than 10 bytes should still return its bytes and then -1 without throwing. Sniff results for streams with pre-2.4 tags should not change.

@@ -1,11 +1,13 @@
 /*
  * Sniffs and reads a raw AC-3 stream that may begin with ID3 tags. sniff skips the tags, then
  * requires four back-to-back frames starting with sync word 0x0B77 found within 8192 bytes of the
- * tag end; init declares one track and an unseekable map; read feeds chunks of up to 2786 bytes to
- * an Ac3Reader, starting its packet once after construction or each seek.
+ * tag end; init declares one track and an unseekable map; read first discards the same leading
+ * tags, counting ID3v2.4 footers, then feeds chunks of up to 2786 bytes to an Ac3Reader, starting
+ * its packet once after construction or each seek.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,11 +24,22 @@
    */
   public static final int ID3_TAG = Util.getIntegerCodeForString("ID3");
 
+  /** Length of an ID3 tag header, and of the optional ID3v2.4 footer. */
+  private static final int ID3_HEADER_LENGTH = 10;
+
+  /** Flag bit in header byte 5 signalling that a footer follows the tag body. */
+  private static final int ID3_FOOTER_FLAG = 0x10;
+
   public final long timestampOffset;
   public final Packet2 scratch;
   public final Ac3Reader payloadReader;
 
   public boolean outputStarted;
+
+  /** Whether the leading tags have been measured since construction or the last seek to 0. */
+  private boolean tagsChecked;
+  /** Tag bytes still to be read and discarded before data reaches the reader. */
+  private int bytesToSkip;
 
   public Id3Extractor() {
     this(0);
@@ -49,21 +62,7 @@
     Packet2 scratch = new Packet2(10);
 
     // Skip all leading ID3 tags.
-    int startPosition = 0;
-    while (true) {
-      input.peekFully(scratch.data, 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != ID3_TAG) {
-        break;
-      }
-      scratch.skipBytes(3); // version, major_version and flags.
-      int tagLength = scratch.readSynchSafeInt();
-      // The synchsafe size excludes the 10-byte header, so a tag of size 1000 moves the audio
-      // start to 1010.
-      startPosition += tagLength + 10;
-      // peekFully already passed the 10 header bytes, so only the tag body is skipped.
-      input.advancePeekPosition(tagLength);
-    }
+    int startPosition = peekId3TagsLength(input, scratch);
 
     // Peeking restarts from the input start and jumps to the first byte after all tags.
     input.resetPeekPosition();
@@ -101,6 +100,35 @@
     }
   }
 
+  /**
+   * Peeks over all leading ID3 tags and returns their combined length, headers and footers
+   * included. The peek position is left past the tags, so callers reset it before going on.
+   */
+  private static int peekId3TagsLength(ExtractorInput input, Packet2 header)
+      throws IOException, InterruptedException {
+    int tagsLength = 0;
+    while (true) {
+      input.peekFully(header.data, 0, ID3_HEADER_LENGTH);
+      header.setPosition(0);
+      if (header.readUnsignedInt24() != ID3_TAG) {
+        break;
+      }
+      // Byte 3 is the major version and byte 5 the flags; only ID3v2.4 defines a footer.
+      boolean hasFooter = header.data[3] >= 4 && (header.data[5] & ID3_FOOTER_FLAG) != 0;
+      header.skipBytes(3); // version, major_version and flags.
+      int tagLength = header.readSynchSafeInt();
+      // The synchsafe size excludes the 10-byte header and any 10-byte footer, so a tag of size
+      // 1000 moves the audio start to 1010, or to 1020 with a footer.
+      if (hasFooter) {
+        tagLength += ID3_HEADER_LENGTH;
+      }
+      tagsLength += tagLength + ID3_HEADER_LENGTH;
+      // peekFully already passed the 10 header bytes, so only the body and footer are skipped.
+      input.advancePeekPosition(tagLength);
+    }
+    return tagsLength;
+  }
+
   @Override
   public void init(TrackOutputProvider output) {
     payloadReader.createTracks(output, new Track.TrackInfo(0, 1));
@@ -113,16 +141,37 @@
   public void seek(long position, long timeUs) {
     // Clearing outputStarted makes the next read start a new packet on the reader.
     outputStarted = false;
+    // Restarting from the beginning meets the leading tags again; any other position does not.
+    tagsChecked = position != 0;
+    bytesToSkip = 0;
     payloadReader.seek();
   }
 
   @Override
   public int read(ExtractorInput input, Timestamp2 timestamps)
           throws IOException, InterruptedException {
-    int bytesRead = input.read(scratch.data, 0, 2786);
+    if (!tagsChecked) {
+      try {
+        bytesToSkip = peekId3TagsLength(input, new Packet2(ID3_HEADER_LENGTH));
+      } catch (EOFException e) {
+        // Input too short for a complete tag; nothing is skipped and reading goes on as usual.
+        bytesToSkip = 0;
+      }
+      // Peeking must not move the read position, so the next read starts where it stood.
+      input.resetPeekPosition();
+      tagsChecked = true;
+    }
+
+    int bytesToRead = bytesToSkip > 0 ? Math.min(bytesToSkip, 2786) : 2786;
+    int bytesRead = input.read(scratch.data, 0, bytesToRead);
     // -1 marks end of input and is returned to the caller unchanged.
     if (bytesRead == -1) {
       return -1;
+    }
+    if (bytesToSkip > 0) {
+      // Tag bytes are discarded without reaching the reader or starting its packet.
+      bytesToSkip -= bytesRead;
+      return 0;
     }
 
     scratch.setPosition(0);
